The weather screen opens too easily from the dial. On release, only the point where the finger went down is compared with the three weather areas, so a finger that slides off an area before lifting still opens the screen. A second finger landing during the touch is ignored as well, so a two-finger touch can pass for a tap. Open the weather screen only for a one-finger tap that goes down and comes up in the same area. Keep the three areas exactly where they are, and let every new press start fresh.

On ACTION_UP the listener reads the release position into x and y, but uses them only as arguments to LauncherUtils.isTapGesture. Once that call accepts the gesture, all three region tests look at dialView.touchX and dialView.touchY, the point stored on the press. The comment there says so outright. Where the finger leaves the glass therefore matters only through whatever isTapGesture makes of it, which is probably a limit on distance. That helper gets no region bounds, so it cannot know that a short slide has crossed the edge of a target.

The center button is where this shows most, because it is only padding4 wide. Take viewHeight 800, padding4 40 and centerX 240, with the row band lying higher up. The button then spans X between 220 and 260 and Y between 520 and 600. A press at (255, 590) with a release at (265, 605) has left the button on both axes, yet today it opens the weather screen if isTapGesture lets that small movement through. Sliding off a control to call it off is a familiar habit on Android, and here it does not work near the edges.

The second gap is a second finger. The variable is called actionMasked but is filled from getAction(), which packs the pointer index into the higher bits. A second finger at index 1 arrives as 261 and matches neither ACTION_DOWN nor ACTION_UP, so it falls through and nothing remembers it. If the first finger went down at (240, 560), and a second one lands and lifts before the first lifts in place, the final ACTION_UP looks like an ordinary tap. If the first finger lifts first instead, getX() on the final event reports the remaining finger, so isTapGesture compares the press of one finger with the release of another.

For the release point, I want each region to be a question that can be asked of any point, so the three long conditions become inCenterButton, inRowBand and inBottomStrip, each taking x and y. The side margin check shared by the last two goes into inSideMargins. The arithmetic and the strict comparisons stay as they are, so a point exactly on an edge is still outside. With the numbers above, (255, 590) is inside the center button and (265, 605) is not, so that gesture opens nothing. A press at (255, 590) released at (250, 585) is inside both times and still opens the screen, given that isTapGesture accepts it.

A tempting shortcut is one function that returns the first region containing a point, with the two results compared. I avoid it because nothing in these lines guarantees that the regions are disjoint: rowY1 and rowY3 come from the host, and the band could reach into the button or the strip. If the press lay in an overlap and the release in only one of the two, a first-match answer could name different regions although one region holds both points. Asking each region about both points and joining the answers with || has no such trouble. Merely requiring both points to be in some region would be too loose, since a slide from one target to another would then count.

For the second finger I switch to getActionMasked(), which gives 5, ACTION_POINTER_DOWN, whatever the pointer index. ACTION_DOWN and ACTION_UP carry no index, so the existing branches match the same events as before. The fact goes into a private multiTouch field on the listener. Setting host.moved would take less code, but the view or other code may read that flag to mean real movement, and whether it does would have to be checked. A field of my own leaves the host's state alone, and the comment about other actions not touching it stays true.

The field has to last until the next press, not until the extra finger lifts, because the gesture is already spoiled by then. It is cleared in the ACTION_DOWN path next to longPressed and moved, so one two-finger touch cannot block the following tap. A cancelled gesture needs nothing extra, since the next press resets everything. This does assume that the base class passes pointer events to onPreTouch; it probably passes every action, as the present comment about moves implies, but that is worth confirming.

DialView builds the listener with itself, the context, the height and the width, and the constructor is unaffected. The class comment speaks only of the press point, so it has to describe the new rule.

Tests should pin a press and release inside each region, a release just outside the region of the press, and a slide from one region into another with isTapGesture still accepting. They should also cover two overlapping regions with the release in only one of them, a second finger that lands and lifts before the first, and a plain tap straight after that, which must open the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a DialView. A press records its point and clears the host's longPressed and
  * moved flags. A long press sets longPressed and shows the launcher overlay, and refresh() sets
- * moved. On release, a gesture that LauncherUtils.isTapGesture accepts opens the weather screen
- * through the host's context if the press point is in any of three regions. These are a narrow
+ * moved. On release, a one-finger gesture that LauncherUtils.isTapGesture accepts opens the weather
+ * screen through the host's context if the press and the release fall in the same one of three
+ * regions. A second finger rules the gesture out until the next press. The regions are a narrow
  * button centered on centerX just above the lower quarter, the row band from rowY1 to rowY3, and a
  * strip in the bottom fifth, the last two inside marginX on each side.
  */
@@ -20,6 +21,8 @@
     public final DialView host;
     public final int viewHeight;
     public final int viewWidth;
+    // Set once a second finger lands, and kept until the next press.
+    private boolean multiTouch;
 
     /**
      * Height comes before width, and swapping them at a call site would move every region.
@@ -44,26 +47,21 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getAction();
+        int actionMasked = motionEvent.getActionMasked();
         // Moves and any other actions return without touching the host's state.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                this.multiTouch = true;
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 DialView dialView = this.host;
-                // The regions are tested against the press point, not the release point.
-                if (LauncherUtils.isTapGesture(dialView.touchX, x, dialView.touchY, y, dialView.longPressed, dialView.moved)) {
-                    dialView = this.host;
-                    // The center button's width equals padding4, and its height is twice padding4.
-                    float halfPadding = dialView.padding4 / 2.0f;
-                    // With viewHeight 800 and padding4 40, upperEdge is 600, so the center button spans
-                    // Y in (520, 600) and X within 20 of centerX. The bottom strip starts at Y
-                    // 640.
-                    float upperEdge = ((float) this.viewHeight) - (((float) this.viewHeight) / 4.0f);
-                    // center button, the row band, or the bottom strip
-                    if ((dialView.touchX > dialView.centerX - halfPadding && dialView.touchX < halfPadding + dialView.centerX && dialView.touchY > upperEdge - ((float) (dialView.padding4 * 2)) && dialView.touchY < upperEdge)
-                            || (dialView.touchX > ((float) dialView.marginX) && dialView.touchX < this.viewWidth - dialView.marginX && dialView.touchY > dialView.rowY1 && dialView.touchY < dialView.rowY3)
-                            || (dialView.touchX > ((float) dialView.marginX) && dialView.touchX < this.viewWidth - dialView.marginX && dialView.touchY > ((float) this.viewHeight) - (((float) this.viewHeight) / 5.0f) && dialView.touchY < this.viewHeight - dialView.bottomMargin)) {
+                if (!this.multiTouch && LauncherUtils.isTapGesture(dialView.touchX, x, dialView.touchY, y, dialView.longPressed, dialView.moved)) {
+                    // One region must hold both the press and the release. Each is asked on its own
+                    // because the regions may overlap.
+                    if ((inCenterButton(dialView.touchX, dialView.touchY) && inCenterButton(x, y))
+                            || (inRowBand(dialView.touchX, dialView.touchY) && inRowBand(x, y))
+                            || (inBottomStrip(dialView.touchX, dialView.touchY) && inBottomStrip(x, y))) {
                         LauncherUtils.showWeather(this.host.context);
                     }
                 }
@@ -76,5 +74,30 @@
         this.host.touchY = motionEvent.getY();
         this.host.longPressed = false;
         this.host.moved = false;
+        this.multiTouch = false;
+    }
+
+    private boolean inCenterButton(float x, float y) {
+        // The center button's width equals padding4, and its height is twice padding4.
+        float halfPadding = this.host.padding4 / 2.0f;
+        // With viewHeight 800 and padding4 40, upperEdge is 600, so the center button spans
+        // Y in (520, 600) and X within 20 of centerX.
+        float upperEdge = ((float) this.viewHeight) - (((float) this.viewHeight) / 4.0f);
+        return x > this.host.centerX - halfPadding && x < halfPadding + this.host.centerX
+                && y > upperEdge - ((float) (this.host.padding4 * 2)) && y < upperEdge;
+    }
+
+    private boolean inRowBand(float x, float y) {
+        return inSideMargins(x) && y > this.host.rowY1 && y < this.host.rowY3;
+    }
+
+    private boolean inBottomStrip(float x, float y) {
+        // With viewHeight 800 the strip starts at Y 640.
+        return inSideMargins(x) && y > ((float) this.viewHeight) - (((float) this.viewHeight) / 5.0f)
+                && y < this.viewHeight - this.host.bottomMargin;
+    }
+
+    private boolean inSideMargins(float x) {
+        return x > ((float) this.host.marginX) && x < this.viewWidth - this.host.marginX;
     }
 }
